A restore of a calendar reconnect import can be left dispatching on the device just like the import it was meant to take back. Today the comparison can only be opened for the import, so a restore that got stuck cannot itself be taken back and the calendar stays pending. It should be possible to compare and restore from a stuck restore in the same way. The comparison must then also include device-made exceptions whose series row the unfinished restore had already removed. Results for a reconnect import must stay as they are.

The gap sits in the check at the top of prepare. It requires the operation to be DISPATCHING and to satisfy davCalendarReconnectImportOperation. A restore is a different thing: its payload carries pendingRestore with the id of the operation it follows. It therefore probably fails that predicate, which the name and the class comment both tie to the import itself. A restore whose native write is interrupted stays DISPATCHING and cannot become the starting point of another comparison.

That matters because a restore writes to the device provider through the bridge exactly as the import did, so it can lose its outcome the same way. I know that one screen calls run again for a pending operation, and that may settle it. If it does not, the user needs the comparison, and for a restore that is precisely what is refused.

The file already thinks in chains. davCalendarImportRestoreRows works from a list of ancestors, accepts several earlier links and collects series rows out of their saved before frames. So the model allows a restore behind a restore, and only the entry point is too narrow. I want to open that entry point rather than invent a second way of recovering.

The first part is small. prepare should accept an operation that is either a reconnect import or one for which davCalendarImportRestoreOperation holds. That predicate already answers false instead of throwing when the walk back to the import fails, so an unrelated operation still ends in the same require. The DISPATCHING condition stays in front of both alternatives, so a restore in any other state is still turned away.

Widening the check alone would be wrong, though, because of how pendingImportRows gathers rows. It takes the marked rows, builds a set of their ids, and adds unmarked rows whose original_id is in that set. For an import this is reasonable. For an interrupted restore, the series row that the user's exception points at may already be gone, and its id then survives only in the before frames of that restore.

Take a concrete case. The import leaves a series row 12, the user adds an exception 13 with original_id "12", and a restore saves both in its before frames. It removes 12, writes a fresh series row 15 and is then interrupted, with 13 still on the device. Today prepare on that restore fails at the require. With only the check widened, marked would be row 15, the id set would hold just "15", and row 13 would be silently missing from the comparison.

With the historical ids included, the set holds "15" and "12", so the result is row 15 followed by row 13. davCalendarImportRestoreRows counts the same id, since it adds historicalRecurringRoots to its parents. I think the executor probably compares the saved before frames with what that function returns. If so, leaving row 13 out would not merely hide it from the user but also make the queued restore fail its own precondition. That dependency still has to be checked in the executor.

For an import the outcome must not move. Say marked is row 12 alone and row 13 points at it: today the set is "12" and the result is 12 then 13. Under the new lines the chain is the import by itself, it has no pendingRestore, the historical set is empty, and the result is again 12 then 13. I deliberately keep all marked ids in the set rather than narrowing it to series rows, because narrowing could change what an import shows.

To collect those ids I do not want a second copy of the decoding block in davCalendarImportRestoreRows. It reads the pendingRestore frames, keeps those without an original_id and takes their _id. I move it into a private helper that takes a list of operations, and both places call it. The only difference for the existing caller is that it receives a set instead of a list, and since the value is only added to another set, the parents come out the same.

The two callers must feed that helper different lists. davCalendarImportRestoreRows is given the new restore and asks about its ancestors, which leaves the new restore itself out. pendingImportRows is given the operation being taken back, and that operation's own before frames are the most important ones. So I need the operation plus its ancestors, and a small private helper builds that chain. If pendingImportRows used the ancestors only, row 12 in the example would be missed again, because the import carries no frames.

The chain helper asks the restore predicate before the import predicate. If the import check ever became more lenient, a restore would otherwise come back as a single operation without its history, and the missing exceptions would return unnoticed. Anything that is neither kind is refused with require, so the last element can be relied on to be the import. I use that to load the projection from the import, the same operation the projection is loaded from today, instead of relying on the loader to treat a restore payload alike.

There is a cost in walking the chain more than once: prepare checks it, and the row lookup then checks and collects it. These are scans of the operation log and payload decoding, and chains should be short, so I accept that. Passing a prepared chain through prepare and stage would save a little work but widen the change for no visible gain. stage needs no new lines, as it calls the same row lookup and so compares like with like.

One limit should be said in the class comment. When an import and its restore are both still open, only the newest open link can be staged, because the start check refuses while another open operation on the entity is outside the new restore's chain. I do not redirect a request for the import to its newer restore, since the caller would get a proposal for an operation it did not ask about. Whether the comparison is actually offered for a pending restore is up to the screens and should be checked there; the signatures of prepare, stage and run do not change.

Tests should pin down the example above: preparing the interrupted restore yields rows 15 and 13 in that order, and staging it queues an operation whose pendingRestore names that restore. A chain of two restores should show that ids from the older before frames count too. An import with one marked series row and one attached exception should give the same proposal as now. Finally, a CONFIRMED restore and a PULL_UPSERT that leads back to no import should both still be refused before the device inventory is read.

@@ -5,7 +5,8 @@
  * those links back to the reconnect import, and the other predicates build on that walk to decide
  * whether a restore may start, supersedes, is settled, or explains device rows. The class must be
  * used in order: prepare snapshots the binding and rows, stage refuses to continue if either
- * changed, and run executes the queued restore.
+ * changed, and run executes the queued restore. A restore that is itself left dispatching is taken
+ * back through the same three steps, with the new restore queued behind it as the next link.
  */
 package de.teltedex.caldavmail.domain
 
@@ -212,6 +213,44 @@
                 }
         })
 
+/**
+ * Returns [operation] and every operation it restores, nearest first. A reconnect import stands
+ * alone, a restore is followed by the chain down to its import, and anything else is refused, so
+ * the last element is always the import.
+ */
+private fun davCalendarImportRestoreChain(
+    binding: DavDeviceBinding,
+    operation: DavDeviceOperation,
+): List<DavDeviceOperation> {
+    // The restore check comes first, so that a restore can never pass as a lone operation without
+    // its history.
+    if (davCalendarImportRestoreOperation(binding, operation)) {
+        return listOf(operation) + davCalendarImportRestoreAncestors(binding, operation)
+    }
+    require(davCalendarReconnectImportOperation(binding, operation))
+    return listOf(operation)
+}
+
+/**
+ * Ids of the series rows recorded in the before frames of [operations]. An import has no such
+ * frames. A restore may have removed these rows already, while exceptions on the device can still
+ * name them in original_id.
+ */
+private fun davCalendarImportHistoricalRoots(
+    operations: List<DavDeviceOperation>,
+): Set<String> = operations
+    .flatMap { operation ->
+        (
+            DavDeviceCalendarWritePayload.decode(operation.payloadReference)
+                .pendingRestore
+                ?.before
+                ?: emptyMap()
+            ).values
+    }
+    .map(::decodeDavCalendarKeptFrame)
+    .filter { it.values["original_id"].isNullOrEmpty() }
+    .mapTo(hashSetOf()) { requireNotNull(it.values["_id"]) }
+
 fun davCalendarImportRestoreRows(
     binding: DavDeviceBinding,
     operation: DavDeviceOperation,
@@ -273,18 +312,7 @@
         .filter { it["original_id"].isNullOrEmpty() }
         .mapTo(hashSetOf()) { it.id.toString() }
     // Roots recorded in the kept frames of earlier restores still count as parents.
-    val historicalRecurringRoots = ancestors
-        .flatMap { ancestor ->
-            (
-                DavDeviceCalendarWritePayload.decode(ancestor.payloadReference)
-                    .pendingRestore
-                    ?.before
-                    ?: emptyMap()
-                ).values
-        }
-        .map(::decodeDavCalendarKeptFrame)
-        .filter { it.values["original_id"].isNullOrEmpty() }
-        .map { requireNotNull(it.values["_id"]) }
+    val historicalRecurringRoots = davCalendarImportHistoricalRoots(ancestors)
     // Parents are whatever marked exceptions point at, together with the current and the
     // historical roots.
     val recurringParents = marked.mapNotNullTo(hashSetOf()) { it["original_id"] } +
@@ -316,9 +344,12 @@
 }
 
 /**
- * Takes back a reconnect import whose native write never showed its outcome: [prepare] shows the
- * rows it left on the device next to the saved server document, [stage] queues a restoring
- * PULL_UPSERT chained to it and [run] writes that restore through the bridge.
+ * Takes back a reconnect import, or an earlier restore of one, whose native write never showed its
+ * outcome: [prepare] shows the rows left on the device next to the saved server document, [stage]
+ * queues a restoring PULL_UPSERT chained to that operation and [run] writes that restore through
+ * the bridge. When several links of a chain are still open, only the newest can be staged, because
+ * davCalendarImportRestoreCanStart refuses while an open operation outside the new restore's chain
+ * touches the same entity.
  */
 class DavDeviceCalendarPendingImportRestore(
     private val bindings: EncryptedDavDeviceBindings,
@@ -339,8 +370,10 @@
         require(binding.source.deviceKey == storageRealm)
         // single throws if the id is missing or appears twice.
         val operation = binding.operations.single { it.id == operationId }
+        // A restore can lose its outcome just like the import, so either may be taken back.
         require(operation.state == DavDeviceOperationState.DISPATCHING &&
-            davCalendarReconnectImportOperation(binding, operation))
+            (davCalendarReconnectImportOperation(binding, operation) ||
+                davCalendarImportRestoreOperation(binding, operation)))
         val payload = DavDeviceCalendarWritePayload.decode(operation.payloadReference)
         val inventory = contents.inventory(binding)
         // The proposal keeps the exact binding snapshot, which stage later requires to be
@@ -392,23 +425,28 @@
     suspend fun run(id: String, operationId: String): Boolean =
         runDavCalendarImport(bridge, bindings, DavDeviceCalendarExecutor(originals, contents, writer), id, operationId)
 
-    // Rows stamped for the import's resource, plus exceptions hanging off them.
+    // Rows stamped for the import's resource, plus exceptions hanging off them or off series rows
+    // that a restore in the chain had recorded.
     private suspend fun pendingImportRows(
         binding: DavDeviceBinding,
         operation: DavDeviceOperation,
         inventory: DavDeviceCalendarInventory,
     ): List<DavDeviceCalendarRow> {
-        // This uses the same marking rule as davCalendarImportRestoreRows but validates nothing,
-        // so prepare can still show rows that a later check would reject.
-        val projection = loadDavDeviceCalendarWriteProjection(operation, originals)
+        val chain = davCalendarImportRestoreChain(binding, operation)
+        // This uses the same marking rule as davCalendarImportRestoreRows but validates no row, so
+        // prepare can still show rows that a later check would reject. Every link restores the
+        // same document, so the import at the end of the chain supplies the projection.
+        val projection = loadDavDeviceCalendarWriteProjection(chain.last(), originals)
         val resourceKey = davCalendarResourceKey(projection.resourceId)
         val syncIds = projection.events.map { davCalendarSyncId(binding.id, projection.resourceId, it.entityKey) }.toSet()
         val marked = inventory.events.filter {
             it["sync_data1"] == binding.id && it["sync_data2"] == resourceKey || it["_sync_id"] in syncIds
         }
-        val ids = marked.map { it.id.toString() }.toSet()
+        // An unfinished restore may already have removed a series row. davCalendarImportRestoreRows
+        // still counts its id as a parent, so the exceptions left behind must be found here too.
+        val ids = marked.map { it.id.toString() }.toSet() + davCalendarImportHistoricalRoots(chain)
         // Only direct exceptions are added, meaning unmarked rows whose original_id is the id of a
-        // marked row.
+        // marked row or of a recorded series row.
         return marked + inventory.events.filter { it !in marked && it["original_id"] in ids }
     }
 }
